Every write the handler makes holds its thread until the Bluetooth write has finished, and the code itself warns against calling it from a service's onCreate. A handler that answers incoming data also stalls on its own reply. Writing should return at once, with payloads still going out one after another in the order given, split by the same size rule as today. Since the handler no longer waits, a failed write should be logged instead of thrown back to it, and later payloads should still go out. Once the connection is released, anything unsent should be dropped.

The write path is synchronous from end to end. The listener given to the handler calls writeData, and writeData ends in blockingGet for a payload that fits maxBatchSize or in blockingSubscribe for a longer one. The handler's thread is therefore parked for the whole radio exchange. The comment above the function admits this and prohibits calls from onCreate of a service, which is a rule each handler author has to remember and nothing enforces.

The header says the notify stream feeds the handler's onReadData. A handler that replies from there blocks whatever thread delivers notifications until its own write is confirmed. Depending on which threads the library uses for the two, that is probably a delay at best, and possibly a wait on something the same thread would have to deliver. Either way, the blocking is what hurts, not the writing.

I want writeData to hand the payload over and return. The simplest idea is to replace each blocking call with a plain subscribe, but then order rests entirely on the library's internal scheduling, and every write leaves a subscription that release would have to collect. Moving the blocking calls to an executor would keep a thread parked for no reason. A single queue consumed with concatMapCompletable states the order outright: the next payload is not started until the previous one completes, and there is exactly one Disposable to end.

For the queue I take a UnicastSubject, because it buffers without limit until its one consumer takes the items. I serialize it, since nothing in the listener stops a handler from writing on several threads and onNext must not run concurrently. The consumer starts before the listener is set, so a handler that writes as soon as it receives the listener finds the queue in place. I add no scheduler: subscribing to a write only starts it, and the library should do the radio work on its own threads, so the caller is not held.

Failure needs care. Today an exception from blockingGet or blockingSubscribe travels out through onWriteData into the handler. With a queue there is no caller left to receive it, and an error that reached concatMapCompletable would end the queue, silently losing every later payload. So each write turns its error into a log entry and then completes. I wrap the creation of the write in Completable.defer as well, so that an exception thrown while the long write is being built takes the same route. A handler that catches write exceptions today will stop seeing them; that is a visible difference and the task accepts it.

Take a limit of 20, the figure in the comment, and a handler that writes 20 bytes and then 45. At present the first call returns only after a single characteristic write is done, and the second only after a long write in batches of 20, 20 and 5. Afterwards both calls return immediately, the single write goes first, and the long write with the same three batches starts when it completes. If the first write fails, the present code throws into the handler before it reaches the second call, unless the handler catches it; the new code logs the failure and still sends the 45 bytes.

Returning early opens a hazard that blocking hides: a handler may fill the same array again as soon as onWriteData returns. While the call blocks, that is harmless. With a queue it would change bytes that have not been sent yet, so I queue a copy of the array. The cost is one small allocation per write. The other cost is that a handler producing faster than the link can carry is no longer slowed down, and its payloads pile up in memory; for the message sizes such a link handles I accept that.

Release has to end the queue too. It already disposes of the notify subscription and clears the listener. I dispose of the write subscription after the listener is cleared, which cancels a write in progress and discards the waiting ones. Since release receives a BleException for the disconnection, those writes would most likely fail anyway. A late onNext from a thread still inside the listener is ignored by the disposed subject.

Tests should use a fake connection whose writes complete on command. They should pin that onWriteData returns while a write is pending, that the second payload starts only after the first completes, that 20 and 21 bytes at a limit of 20 take the single and the long path, that a failed write does not stop the next, that changing the array after the call does not alter what is sent, and that nothing waiting goes out after release.

@@ -1,12 +1,16 @@
 /*
  * Links a SimpleConnectionHandler to a BLE connection: at construction the handler gets a write
  * listener that sends bytes to the write characteristic, and the notify stream feeds the handler's
- * onReadData. Writes block until done. release undoes both links.
+ * onReadData. Writes are queued and sent one at a time without blocking the handler; a failed write
+ * is logged and the next one follows. release undoes both links and drops what is still queued.
  */
 package com.pritezo.wearkit.base.connector
 
 import com.polidea.rxandroidble3.exceptions.BleException
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.Subject
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import timber.log.Timber
 
 /**
@@ -24,7 +28,19 @@
     private val maxBatchSize: Int = dataHandler.writeMaxBatchSize.coerceAtMost(mtuMaxBatchSize)
     private val receiveDisposable: Disposable
 
+    /**
+     * Payloads waiting to be sent, in the order the handler wrote them. Serialized, because the
+     * handler may write from several threads.
+     */
+    private val writeQueue: Subject<ByteArray> = UnicastSubject.create<ByteArray>().toSerialized()
+    private val writeDisposable: Disposable
+
     init {
+        // Started before the listener is set, so the handler can write as soon as it gets it.
+        writeDisposable = writeQueue
+            .concatMapCompletable { data -> sendData(data) }
+            .subscribe()
+
         dataHandler.setWriteListener(object : SimpleConnectionHandler.WriteListener {
             override fun onWriteData(data: ByteArray) {
                 writeData(data)
@@ -39,21 +55,37 @@
     }
 
     /**
-     * Note: This operation is blocked.
-     * Prohibited calls in [android.app.Service.onCreate]
+     * Queues [data] and returns without waiting for the write.
      */
     private fun writeData(data: ByteArray) {
+        // Sent later, so a copy is queued in case the handler reuses its array.
+        writeQueue.onNext(data.copyOf())
+    }
+
+    /**
+     * Sends one queued payload. A failure is logged and then treated as completed, because an error
+     * would end the queue and lose all later payloads.
+     */
+    private fun sendData(data: ByteArray): Completable {
+        return Completable.defer { createWrite(data) }
+            .onErrorComplete { throwable ->
+                Timber.w(throwable)
+                true
+            }
+    }
+
+    private fun createWrite(data: ByteArray): Completable {
         // With maxBatchSize 20, a 20-byte payload goes in one write, while 21 bytes go through a
         // long write split into batches of at most 20.
-        if (data.size <= maxBatchSize) {
-            rxBleConnection.writeCharacteristic(writeCharacteristic, data).blockingGet()
+        return if (data.size <= maxBatchSize) {
+            rxBleConnection.writeCharacteristic(writeCharacteristic, data).ignoreElement()
         } else {
             rxBleConnection.createNewLongWriteBuilder()
                 .setBytes(data)
                 .setCharacteristic(writeCharacteristic)
                 .setMaxBatchSize(maxBatchSize)
                 .build()
-                .blockingSubscribe()
+                .ignoreElements()
         }
     }
 
@@ -61,6 +93,8 @@
         receiveDisposable.dispose()
         // Clears the listener so the handler can no longer write through this released connection.
         dataHandler.setWriteListener(null, maxBatchSize)
+        // Cancels the write in progress and drops the payloads still waiting.
+        writeDisposable.dispose()
     }
 
     class Factory(private val dataHandler: SimpleConnectionHandler) : BleBaseConnection.Factory<SimpleBleConnection> {
